The app can only be steered to a page through the string extra that our own notifications put on the launch intent. A plain link to one of our own pages, delivered as a standard view intent with the URL as its data, is ignored, and the app just opens at its start page. Links to our own pages, whether shared, in email or opened from another app, should land on the right page. They should be held to the same path rules as the extra. Links to any other site must still be ignored.

Today handleDeepLink reads only one source: the string extra stored under EXTRA_DEEP_LINK. It bails out as soon as an intent has no extras at all. The comment there says an intent without extras cannot carry the path. That is true only because nothing else is consulted. A standard view intent carries its target in the intent's data URI, not in an extra. Such an intent reaches onCreate or onNewIntent, gets passed to handleDeepLink and is dropped by that first guard, so the WebView stays on the start page.

I want both kinds of intent to lead to the same navigation. The extra keeps its current meaning and priority. Existing callers, including the tests that build an intent with only the extra, must see exactly what they see now. A safe extra is loaded and then removed. An unsafe extra such as "//evil.example/x" is left in place and nothing loads. So I keep the extra branch word for word in behaviour: when the extra is present it decides everything, including the early return on a rejected path.

Only when there is no extra string does the view data come into play. That happens when extras are missing, or when they exist but hold no EXTRA_DEEP_LINK key. Before, that second case ended in isSafePath(null), which is false, so nothing happened. Now it falls through to the data check. An intent that is not ACTION_VIEW, or has no data, still yields null and still does nothing, so launcher intents are unaffected.

The data URI is a full URL, and isSafePath deliberately refuses anything containing "://". So I can't hand the URL to the existing check. I have to reduce it to a path first, and only for URLs that really point at our own server. The check is one of origin: the scheme and host must match the bridge's server URL, ignoring case, and the ports must match. A default port and an explicit one count as the same. For http and https I map a missing port to 80 and 443 so that "https://localhost" and "https://localhost:443" agree. For other schemes a missing port stays -1 on both sides. Anything that fails the origin test gives null and is ignored, so a link to another site never turns into navigation here.

Once the origin matches, I rebuild a path from the encoded path, query and fragment. I use the encoded forms so that percent-escapes go to the WebView exactly as they arrived, not decoded into something that could read differently. An empty or missing path becomes "/", because a bare "https://localhost" should still open the root. The result then goes through isSafePath like any extra, so the same rules apply. It must have one leading slash, be no longer than 512 characters, and contain no backslash or line break. A URL like "https://localhost//x" reduces to "//x" and is rejected just as the extra would be.

Take a server URL of "https://localhost" and a view intent whose data is "https://localhost/inbox?id=3#top". Under the present code, the intent has no extras and handleDeepLink returns at once. The app shows its start page. Under the new code, the origin matches, the path becomes "/inbox?id=3#top", and isSafePath accepts it. The data is cleared and "https://localhost/inbox?id=3#top" is posted to the WebView. With data "https://other.example/inbox", both versions do nothing. The new one stops at the origin test and leaves the data where it is.

I also need the same protection against re-navigation that the extra has. For the extra, the code removes it after accepting it, so re-creation after a rotation does not load the page again. For the data, the matching step is intent.setData(null) once the path has been accepted. It mirrors the extra exactly: a rejected link stays on the intent untouched, and an accepted one is consumed. onNewIntent already calls setIntent before handleDeepLink, so the cleared intent is the one the activity keeps. I adjust the comment there to say it now covers data as well as extras.

The data branch needs the bridge before it can do anything, because the origin comes from bridge.getServerUrl. So there I check for a missing bridge first and return. In the extra branch the bridge test stays where it was, combined with isSafePath, so its order and effect do not change.

Loading the page was the tail of handleDeepLink: it trimmed a trailing slash from the server URL, joined the path, and posted loadUrl to the WebView. Both branches now need that, so I move it into a private navigateTo method and leave its lines untouched. The null check on baseUrl, the slash trim and the post to the WebView's thread all behave as before. Only the method boundary moves.

I considered accepting any view URL and stripping it down to its path whatever the host. That would let a link to an unrelated site open one of our pages with a different meaning. Matching the origin of the running server is the narrower rule, and it needs nothing beyond the server URL the bridge already provides. I also considered folding the data URI into the extra, by setting the extra from the data and calling the old code. That would leave a stray extra behind whenever the path is rejected and would blur which source was consumed. Two explicit branches are clearer.

The origin and path helpers are static and package-private, next to isSafePath and isSignInPage. Tests can then call them directly with Uri and Intent values, the way the existing tests already call isSafePath. I need no new import, since Intent and Uri are both imported already. The class comment at the top describes only the extra, so I update it to mention view intents and the origin check.

Tests should pin down several things. A matching view intent with path, query and fragment produces that exact string. A bare host produces "/". A different host, a different scheme or a different explicit port produces null. A non-view action produces null even with matching data. An explicit default port matches the implicit one. Through the activity, a view intent with "https://localhost/a" data should end with the data cleared, and one with a foreign host should keep its data. The existing extra tests should keep passing unchanged, including the one where the rejected "//evil.example/x" extra stays on the intent.

One more case is an intent that has both a safe extra and view data. The extra wins and is removed, and the data is left alone because that branch never runs. That is deliberate: the extra is our own, more specific instruction, and only one navigation should ever be posted for one intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Capacitor web app, registers two notification channels at creation, and lets an intent
- * extra steer the WebView to a path. Both onCreate and onNewIntent pass the intent to
- * handleDeepLink, which checks the path with isSafePath, joins it to the bridge's server URL and
- * loads it. The back callback walks WebView history but minimizes the task rather than return to a
+ * extra, or the data URI of a view intent on the same origin as the bridge's server, steer the
+ * WebView to a path. Both onCreate and onNewIntent pass the intent to handleDeepLink, which checks
+ * the path with isSafePath, joins it to the bridge's server URL and loads it. The extra takes
+ * precedence over the data URI. The back callback walks WebView history but minimizes the task
+ * rather than return to a
  * page whose path ends in login. Cookies are flushed on every pause.
  */
 package bg.iska.app;
@@ -67,7 +69,7 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Replace the stored intent so future reads see the latest extras.
+    // Replace the stored intent so future reads see the latest extras and data.
     setIntent(intent);
     this.handleDeepLink(intent);
   }
@@ -116,20 +118,38 @@
   }
 
   private void handleDeepLink(Intent intent) {
-    // An intent without extras cannot carry the path, so nothing happens.
-    if (intent == null || intent.getExtras() == null) {
+    if (intent == null) {
       return;
     }
 
-    String path = intent.getStringExtra(EXTRA_DEEP_LINK);
-    // A rejected path leaves the extra in place; navigation is skipped.
-    if (!MainActivity.isSafePath(path) || this.bridge == null) {
-      return;
-    }
-
-    // Remove so orientation changes / re-creates don't re-navigate.
-    intent.removeExtra(EXTRA_DEEP_LINK);
-
+    String path = intent.getExtras() != null ? intent.getStringExtra(EXTRA_DEEP_LINK) : null;
+    if (path != null) {
+      // A rejected path leaves the extra in place; navigation is skipped.
+      if (!MainActivity.isSafePath(path) || this.bridge == null) {
+        return;
+      }
+
+      // Remove so orientation changes / re-creates don't re-navigate.
+      intent.removeExtra(EXTRA_DEEP_LINK);
+    } else {
+      // Without the extra, a view intent pointing at the server's own origin may carry the path.
+      if (this.bridge == null) {
+        return;
+      }
+      path = MainActivity.viewIntentPath(intent, this.bridge.getServerUrl());
+      // A foreign or rejected link leaves the data in place; navigation is skipped.
+      if (!MainActivity.isSafePath(path)) {
+        return;
+      }
+
+      // Clear so orientation changes / re-creates don't re-navigate.
+      intent.setData(null);
+    }
+
+    this.navigateTo(path);
+  }
+
+  private void navigateTo(String path) {
     String baseUrl = this.bridge.getServerUrl();
     if (baseUrl == null) {
       return;
@@ -166,4 +186,58 @@
       && !path.contains("\n")
       && !path.contains("\r");
   }
+
+  /**
+   * Returns the encoded path, query and fragment of an ACTION_VIEW intent whose data URI has the
+   * same origin as serverUrl, or null otherwise; "https://localhost/inbox?id=3" against
+   * "https://localhost" gives "/inbox?id=3". An empty path becomes "/".
+   */
+  static String viewIntentPath(Intent intent, String serverUrl) {
+    if (intent == null || serverUrl == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+      return null;
+    }
+    Uri data = intent.getData();
+    if (data == null || !MainActivity.isSameOrigin(data, Uri.parse(serverUrl))) {
+      return null;
+    }
+
+    String path = data.getEncodedPath();
+    StringBuilder result = new StringBuilder(path == null || path.isEmpty() ? "/" : path);
+    String query = data.getEncodedQuery();
+    if (query != null) {
+      result.append('?').append(query);
+    }
+    String fragment = data.getEncodedFragment();
+    if (fragment != null) {
+      result.append('#').append(fragment);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Compares scheme and host ignoring case, and ports with http and https defaults filled in.
+   */
+  static boolean isSameOrigin(Uri a, Uri b) {
+    String scheme = a.getScheme();
+    String host = a.getHost();
+    return scheme != null
+      && scheme.equalsIgnoreCase(b.getScheme())
+      && host != null
+      && host.equalsIgnoreCase(b.getHost())
+      && MainActivity.effectivePort(a) == MainActivity.effectivePort(b);
+  }
+
+  private static int effectivePort(Uri uri) {
+    int port = uri.getPort();
+    if (port != -1) {
+      return port;
+    }
+    if ("https".equalsIgnoreCase(uri.getScheme())) {
+      return 443;
+    }
+    if ("http".equalsIgnoreCase(uri.getScheme())) {
+      return 80;
+    }
+    return -1;
+  }
 }
